A story's reading time is optional in the backend's answer, so a story can arrive with its full text and no time to show. An issue's content carries no reading time at all.

Readers should see, in minutes, how long a story or a whole issue takes. Use the backend's figure when it is above zero. Otherwise estimate from the story's text at 200 words a minute, rounded up. An issue's time adds up its stories without advertisements, and falls back to the page text when no story gives a time. With no text, there should be no figure. What is decoded today must stay unchanged.

ArticleDto holds the reading time as `readingTime: Int?`, with a comment that says only that the unit is minutes. The property is nullable, so the class already allows for a story without a figure. In that case a caller has nothing to display, even though `body` in the same object may hold the whole text. IssueContentDto is a bare pair of `pages` and `stories` beside the `issueId`, so it says nothing about the length of the issue either.

Both gaps can be closed from data these classes already carry. If each screen did it alone, each would have to pick its own reading speed, its own rounding and its own treatment of advertisements, and two screens could then show different minutes for one story. A computed property on the DTO gives one answer. The header comment already mentions `hasNextPage` on PageDto as something a service relies on, so a small property that callers ask directly is not foreign to this file.

I leave `readingTime` exactly as it is and add `minutesToRead` next to it. Filling the estimate into `readingTime` itself would blur what the backend said with what we worked out, and it would mean touching the decoding. The new property has only a getter and no backing field, and the constructor parameters stay the same. Code that builds or copies an ArticleDto therefore still compiles, and a decoder that works on fields should see no difference. Which decoder the program uses still has to be checked, but a getter-only property is the safest form for any of them.

The rule for one story is that a `readingTime` above 0 wins, and otherwise the words of `body` are counted and divided by 200, rounding up. I treat 0 like a missing value, because "0 minutes" tells a reader nothing and the text can give a better answer. I do not fall back to `summary`. When `body` is null, the story's text is probably just not loaded, and an estimate from a short summary would look like a real figure while being far too low. The result is null then, as it is for a body of nothing but white space.

Take a story with `readingTime` null and a body of 450 words. Today the only reading time on the object is null, so nothing can be shown. With the new property, 450 plus 199 is 649, and integer division by 200 gives 3 minutes. A story for which the backend sends 4 keeps 4, whatever the length of its body.

For an issue I add up the minutes of the stories whose `advertisement` is false. If an issue has the story with 4 minutes, the story with 450 words and an advertisement with 2 minutes, the total is 7. IssueContentDto offers no number for this today. Summing minutes that are already rounded makes an issue of many short items come out somewhat high, since each one counts at least 1 minute. I accept that, because the total then agrees with the minutes shown beside each story. Stories without any figure are skipped, so the sum can also be too low when some bodies are missing.

The pages matter when the stories yield nothing, for instance when `stories` is empty. PageContentDto has the `text` of each page, so I give it a `wordCount`, and the issue's time comes from the sum of those counts. I use this only as a fallback and never add it to the stories, because the page text probably repeats the same articles and would count them twice. It may also include the text of advertisements, which cannot be told apart there. An issue with neither usable stories nor page text gives null.

Words are counted as runs of characters between white space, in a plain loop that builds no list of substrings, since page texts can be long. This has two limits. Text in a script that does not put spaces between words is counted far too low, and any markup inside `body` would add a few words. Whether the backend sends markup there has to be checked. For a rough figure in minutes I find the simple rule good enough, and the comment on the helper states it.

Comments have to follow the behaviour. The one on `readingTime` should say that the value is the backend's own and may be null, and the one on `advertisement` should say that the issue's sum leaves such a story out. The header gets a sentence on derived properties. The counting and rounding go into two private functions and one private constant at the end of the file, so nothing but the three new properties becomes visible to other code.

Tests should pin the boundaries: 200 words give 1 minute, 201 give 2, and an empty or blank body gives null. They should also cover a `readingTime` of 0 with a body, a sent value that wins over the text, an issue with an advertisement among its stories, and an issue that has only pages. Existing callers, such as the mapper that builds an ArchiveIssueDto or the test that builds a LoginResponseDto, use classes that I do not touch.

@@ -2,7 +2,9 @@
  * Response shapes the backend's answers decode into, from newsstands and publications down to
  * issues, stories, entitlements, devices, sign-in tokens and prices. List endpoints wrap their
  * items in PageDto, whose hasNextPage ends EntitlementServiceImpl's loop over all pages. Some DTOs
- * nest others, such as the IssueDto inside PublicationDto and EntitlementDto.
+ * nest others, such as the IssueDto inside PublicationDto and EntitlementDto. Properties in a class
+ * body are derived here and never sent: hasNextPage, wordCount, and minutesToRead, which gives a
+ * reading time where the backend sends none.
  */
 package com.calnovo.services.model.response
 
@@ -68,15 +70,25 @@
     val summary: String?,
     val author: String?,
     val featured: Boolean,
-    /** A story marked as an advertisement (the text reader shows its badge); false when the backend leaves it out. */
+    /**
+     * A story marked as an advertisement (the text reader shows its badge); false when the backend
+     * leaves it out. The sum in [IssueContentDto.minutesToRead] skips such a story.
+     */
     val advertisement: Boolean,
     val publishDate: String,
     val body: String?,
     val imageUrl: String?,
     val issueName: String?,
-    /** Minutes. */
+    /** Minutes as the backend sends them, or null; [minutesToRead] fills the gap. */
     val readingTime: Int?
-)
+) {
+    /**
+     * Derived, not sent. Minutes: [readingTime] when it is above 0, else an estimate from the words
+     * of [body]. A body of 450 words gives 3. Null when there is no body text to estimate from.
+     */
+    val minutesToRead: Int?
+        get() = readingTime?.takeIf { it > 0 } ?: minutesForWords(countWords(body.orEmpty()))
+}
 
 /** Ordinals are read as the library's raw access type: 1 checkout, 2 entitlement. */
 enum class AccessTypeDto { NONE, CHECKOUT, ENTITLEMENT }
@@ -98,9 +110,24 @@
 /**
  * The pages and stories of one issue, as FulfillmentServiceImpl.getIssueContent returns them.
  */
-data class IssueContentDto(val issueId: Int, val pages: List<PageContentDto>, val stories: List<ArticleDto>)
+data class IssueContentDto(val issueId: Int, val pages: List<PageContentDto>, val stories: List<ArticleDto>) {
+    /**
+     * Derived, not sent. Minutes for the whole issue: the sum over the stories that are not
+     * advertisements. Only when none of them has a time is it estimated from the text of the pages,
+     * which may repeat the stories. Null when there is no text at all.
+     */
+    val minutesToRead: Int?
+        get() {
+            val storyMinutes = stories.filterNot { it.advertisement }.mapNotNull { it.minutesToRead }
+            if (storyMinutes.isNotEmpty()) return storyMinutes.sum()
+            return minutesForWords(pages.sumOf { it.wordCount })
+        }
+}
 
-data class PageContentDto(val index: Int, val text: String)
+data class PageContentDto(val index: Int, val text: String) {
+    /** Derived, not sent. The number of words in [text]. */
+    val wordCount: Int get() = countWords(text)
+}
 
 data class DeviceDto(val id: String, val userId: Long, val name: String, val model: String, val lastUsed: String)
 
@@ -127,3 +154,22 @@
 data class OrderResponseDto(val total: Double, val currency: CurrencyDto?)
 
 data class CurrencyDto(val code: String)
+
+/** The reading speed behind the estimated minutes. */
+private const val WORDS_PER_MINUTE = 200
+
+/** Rounds up, so 1 to 200 words give 1 and 201 give 2; null for no words. */
+private fun minutesForWords(words: Int): Int? =
+    if (words == 0) null else (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+
+/** Counts each run of characters between white space as one word. */
+private fun countWords(text: String): Int {
+    var words = 0
+    var inWord = false
+    for (char in text) {
+        val blank = char.isWhitespace()
+        if (!blank && !inWord) words++
+        inWord = !blank
+    }
+    return words
+}
